The split-bill step of the month-start accumulated depreciation upgrade only adjusts fin rows whose change is still zero, and it records nothing. A card whose row was already changed, for example by the clear-bill step in the same period, never gets its split adjustment, so the result depends on which step runs first. Split bills should be tracked in the upgraded-data records the way clear bills are, and skipped on later runs. Entries with a missing amount should also be handled: today a clear entry without an amount blanks the column, and a split entry without one aborts the step.

Today the split path decides what to touch with a single condition in its query, `f.fmonthaccumdeprechg = 0`, joined against `t_fa_card_fin`. Each selected row subtracts `befaccumdepre - aftaccumdepre` for the split period, and nothing is written to `t_fa_upgraded_data`. The clear path works differently. It reads the ids already recorded under `FaMonthAccumDepreChgUpgradeService` with entity name "fa_clearbill", skips those bills, and writes marker rows in the same transaction as the update. So the two steps protect themselves against double work in two unrelated ways.

The zero check does more than prevent reruns. It also throws away legitimate work. Take a card that is split in a period and also appears in a completed clear bill with the same clear period. If the clear step runs first, it subtracts the cleared amount, and the row is no longer zero. The split step then silently leaves the card alone. Run the steps the other way round and both amounts are applied. A one-off upgrade whose result depends on call order is the weakness I want to remove.

Here is one worked case. A split bill in period P has an entry where `befaccumdepre` is 1000 and `aftaccumdepre` is 600, and the fin row for that card, depreciation use and P already holds -250 from a clear bill. Under the present lines the row is filtered out and stays at -250. Under the new lines the bill is not marked yet, so 400 is subtracted and the row ends at -650. The bill id is recorded, and a second run skips it and leaves -650 alone.

I could simply keep the zero check and add markers on top. But then the markers would guard nothing the zero check does not already guard, and the order dependence would remain. So the markers replace the zero check. The `t_fa_card_fin` join then has no purpose in the query, because the update's own where clause on `frealcardmasterid`, `fdepreuseid` and `fbizperiodid` already limits the change to the matching fin row. A split whose card has no fin row for that period updates nothing, just as the inner join excluded it before. The query now also selects `t.fid` so the bill can be recorded. The split markers use their own entity name, "fa_assetsplitbill", under the same purpose value, so the clear markers keep their meaning and nothing already stored changes form.

There is one consequence I accept deliberately. Before this change the split step never recorded anything. In an environment where it already ran under the zero-check rule, rerunning it would subtract again. This is an upgrade step meant to run once, and the markers are the guard from here on. Still, it is the one behavioural difference a caller would notice besides the fixed order dependence, and the task has to state that rows with a non-zero change are now adjusted.

With two paths reading and writing markers, the reading and the transaction code should be shared rather than copied. I pull the marker query into a helper that takes the entity name and returns the id set. The clear path calls it with the clear entity constant, and the query it issues is identical to today's. The per-period transaction becomes one method that takes the update parameters, the bill ids and the entity name. It generates one id per bill with `DB.genLongIds`, runs the batch update, inserts the markers and commits, or marks the rollback and rethrows as both copies do now. The split-only transaction method goes away, and so does the clear-only one.

Missing amounts are the second gap, and they differ between the paths. In the clear path `faddupdepre` is passed as an Object straight into `fmonthaccumdeprechg - ?`. A null there makes the SQL expression null, so the column is blanked rather than left alone. In the split path the existing comment already says that a null in either column makes `subtract` throw. That exception escapes the read loop before any period is updated, so one bad entry stops the whole split step.

For the clear path, I keep the entry out of the update when its amount is null, but still record its bill. For the split path, a missing before or after value counts as zero. A difference of exactly zero (`signum() == 0`) is not sent to the database at all, because subtracting zero changes nothing. Such a bill is still recorded so it is not read again.

Recording bills that produce no update rows means the transaction method can no longer bail out on `parameters.size() > 0` alone. A period whose entries were all skipped would otherwise never get its markers. The new guard runs the transaction when there is either something to update or something to record, and inside it the update and the insert are each conditional. The period loops in both paths now iterate over the period-to-ids map instead of the period-to-parameters map, because every period with an unrecorded bill has an id set, while it may have no parameter list. The parameter list passed in can therefore be null, and the method treats null like empty.

In the clear loop the bill id goes into its period's set before the amount is examined. This keeps the existing rule that a bill with many entries is recorded once per period, and it covers the all-null case. The parameter array order stays amount, card master id, depreciation use id, period id, which matches the placeholders.

A second example covers the clear side. A completed clear bill has two entries in period Q, one with `faddupdepre` 300 and one with null. Today the first subtracts 300 and the second sets its card's change to null, and the bill is recorded. With the new lines the first still subtracts 300, the second card's row keeps its value, and the bill is recorded once.

The file header says that split rows are picked only while their change is zero and that no ids are recorded. That is no longer true, so I rewrite that sentence and add the rule for missing amounts. The comment above the split query, which calls the zero check the only thing limiting the rows, also changes: it now says the markers decide what is picked. The comment on the clear period loop gains a sentence about periods coming from the recorded bills. The per-period commit remains, so a failure in one period still leaves earlier periods committed with their markers, and a rerun continues from there in both paths.

A test should pin several things down. A split bill against a fin row that is already non-zero is adjusted exactly once across two runs. A split entry with a null `aftaccumdepre` subtracts the full before value instead of throwing. A split whose difference is zero writes a marker but no update. A clear entry with a null amount leaves the fin column untouched while its bill id appears once in `t_fa_upgraded_data` with entity "fa_clearbill". Finally, the clear markers keep their existing purpose and entity values, so bills recorded by earlier runs are still skipped.

@@ -4,8 +4,10 @@
  * depreciation use and period. For clear bills, it counts entries to choose between a recent-years
  * range and all data. It then reads ids already recorded in t_fa_upgraded_data so they are
  * skipped, and groups entry rows by clear period. Each period gets its own new transaction that
- * runs the batch update and records the processed bill ids. For split bills, only rows whose
- * change is still zero are picked, and no ids are recorded.
+ * runs the batch update and records the processed bill ids. Split bills are tracked the same way
+ * under their own entity name, so each completed split bill is applied once whatever the current
+ * change value of its fin rows is. Entries without an amount change nothing, but their bills are
+ * still recorded.
  */
 package kd.fi.fa.business.utils;
 
@@ -34,6 +36,16 @@
 	 * bills that were already handled be processed again.
 	 */
 	public static final String FaMonthAccumDepreChgUpgradeService = "FaMonthAccumDepreChgUp2ClearGradeService";
+
+	/**
+	 * 清理单实体，作为 fupgradedentieyname 写入标记行
+	 */
+	private static final String CLEAR_ENTITY = "fa_clearbill";
+
+	/**
+	 * 分割单实体，作为 fupgradedentieyname 写入标记行
+	 */
+	private static final String SPLIT_ENTITY = "fa_assetsplitbill";
 
 	/**
 	 * 清理业务数据时
@@ -84,18 +96,7 @@
 
 		// Ids of clear bills already handled under this purpose, read in full before the main
 		// query.
-		Set<Long> upgradedIdSet = new HashSet<Long>(150000);
-		SqlBuilder queryUpgradedSql = new SqlBuilder();
-		queryUpgradedSql.append("select fupgradedid from t_fa_upgraded_data ");
-		queryUpgradedSql.append(" where fpurpose = ? ", FaMonthAccumDepreChgUpgradeService);
-		queryUpgradedSql.append(" and fupgradedentieyname = ? ", "fa_clearbill");
-
-		try (DataSet bookDs = DB.queryDataSet("upgradeAccumDepre2Fin_queryUpgradedSql", DBRoute.of("fa"),
-				queryUpgradedSql)) {
-			for (Row book : bookDs) {
-				upgradedIdSet.add(book.getLong("fupgradedid"));
-			}
-		}
+		Set<Long> upgradedIdSet = queryUpgradedIds(CLEAR_ENTITY);
 
 		SqlBuilder queryClearSql = new SqlBuilder();
 		queryClearSql.append(
@@ -143,18 +144,6 @@
 				}
 
 				Long clearPeriodId = rowExistSum.getLong("fclearperiodid");
-				List<Object[]> updateDataParamter = clrPeriod2DataMap.get(clearPeriodId);
-				if (updateDataParamter == null) {
-					updateDataParamter = new ArrayList<Object[]>(10000);
-					clrPeriod2DataMap.put(clearPeriodId, updateDataParamter);
-				}
-				Object realMasterId = rowExistSum.get("frealcardid");
-				Object depreuseid = rowExistSum.get("fdepreuseid");
-
-				Object clrAccunDepre = rowExistSum.get("faddupdepre");
-				// Element order must match the update placeholders: amount, card master id,
-				// depreciation use id, period id.
-				updateDataParamter.add(new Object[] { clrAccunDepre, realMasterId, depreuseid, clearPeriodId });
 
 				// 记录单据id
 				Set<Object> clearbillIds = clrPeriod2UpgradIdMap.get(clearPeriodId);
@@ -162,50 +151,95 @@
 					clearbillIds = new HashSet<Object>(10000);
 					clrPeriod2UpgradIdMap.put(clearPeriodId, clearbillIds);
 				}
-				// A bill has many entries, so the set keeps each bill id once per period.
-				clearbillIds.add(rowExistSum.getLong("fid"));
+				// A bill has many entries, so the set keeps each bill id once per period. The bill is
+				// recorded even when none of its entries needs an update.
+				clearbillIds.add(clearbillId);
+
+				Object clrAccunDepre = rowExistSum.get("faddupdepre");
+				if (clrAccunDepre == null) {
+					// Subtracting null would set the change to null, so the entry is left out.
+					continue;
+				}
+
+				List<Object[]> updateDataParamter = clrPeriod2DataMap.get(clearPeriodId);
+				if (updateDataParamter == null) {
+					updateDataParamter = new ArrayList<Object[]>(10000);
+					clrPeriod2DataMap.put(clearPeriodId, updateDataParamter);
+				}
+				Object realMasterId = rowExistSum.get("frealcardid");
+				Object depreuseid = rowExistSum.get("fdepreuseid");
+
+				// Element order must match the update placeholders: amount, card master id,
+				// depreciation use id, period id.
+				updateDataParamter.add(new Object[] { clrAccunDepre, realMasterId, depreuseid, clearPeriodId });
 			}
 		}
 
 		// Each period is committed separately, so a failure in one period leaves periods already
-		// committed in place.
-		for (Map.Entry<Long, List<Object[]>> entry : clrPeriod2DataMap.entrySet()) {
-			updateFinForAPeriod2Clear(entry.getKey(), entry.getValue(), clrPeriod2UpgradIdMap.get(entry.getKey()));
-		}
-
-	}
-
-	/**
-	 * 更新清理进度账-月初累计折旧变动
+		// committed in place. Periods come from the recorded bills, so a period whose entries all
+		// lack an amount still gets its marker rows.
+		for (Map.Entry<Long, Set<Object>> entry : clrPeriod2UpgradIdMap.entrySet()) {
+			updateFinForAPeriod(clrPeriod2DataMap.get(entry.getKey()), entry.getValue(), CLEAR_ENTITY);
+		}
+
+	}
+
+	/**
+	 * 查询已处理过的单据id
 	 *
-	 * @param clearPeriodId 清理期间
-	 * @param parameters    参数
-	 * @param clearbillIds  清理ids
-	 */
-	private static void updateFinForAPeriod2Clear(Long clearPeriodId, List<Object[]> parameters,
-			Set<Object> clearbillIds) {
+	 * @param entityName 单据实体
+	 * @return 已处理过的单据ids
+	 */
+	private static Set<Long> queryUpgradedIds(String entityName) {
+		Set<Long> upgradedIdSet = new HashSet<Long>(150000);
+		SqlBuilder queryUpgradedSql = new SqlBuilder();
+		queryUpgradedSql.append("select fupgradedid from t_fa_upgraded_data ");
+		queryUpgradedSql.append(" where fpurpose = ? ", FaMonthAccumDepreChgUpgradeService);
+		queryUpgradedSql.append(" and fupgradedentieyname = ? ", entityName);
+
+		try (DataSet upgradedDs = DB.queryDataSet("upgradeAccumDepre2Fin_queryUpgradedSql", DBRoute.of("fa"),
+				queryUpgradedSql)) {
+			for (Row upgraded : upgradedDs) {
+				upgradedIdSet.add(upgraded.getLong("fupgradedid"));
+			}
+		}
+		return upgradedIdSet;
+	}
+
+	/**
+	 * 更新进度账-月初累计折旧变动，并记录已处理的单据
+	 *
+	 * @param parameters 参数，可为空
+	 * @param billIds    单据ids
+	 * @param entityName 单据实体
+	 */
+	private static void updateFinForAPeriod(List<Object[]> parameters, Set<Object> billIds, String entityName) {
 		List<Object[]> upGradedIdsParamter = null;
-		if (clearbillIds != null && clearbillIds.size() > 0) {
-			upGradedIdsParamter = new ArrayList<Object[]>(clearbillIds.size());
+		if (billIds != null && billIds.size() > 0) {
+			upGradedIdsParamter = new ArrayList<Object[]>(billIds.size());
 			// One generated primary key per bill id, taken in iteration order.
-			long[] ids = DB.genLongIds("t_fa_upgraded_data", clearbillIds.size());
+			long[] ids = DB.genLongIds("t_fa_upgraded_data", billIds.size());
 			int i = 0;
-			for (Object clearbillId : clearbillIds) {
-				upGradedIdsParamter.add(new Object[] { ids[i], clearbillId, "fa_clearbill",
+			for (Object billId : billIds) {
+				upGradedIdsParamter.add(new Object[] { ids[i], billId, entityName,
 						FaMonthAccumDepreChgUpgradeService });
 				i++;
 			}
 		}
 
-		if (parameters.size() > 0) {
+		boolean hasUpdate = parameters != null && parameters.size() > 0;
+		boolean hasMarker = upGradedIdsParamter != null && upGradedIdsParamter.size() > 0;
+		if (hasUpdate || hasMarker) {
 			// 需要更新总表的财务账月初折旧异动
 			try (TXHandle h = TX.requiresNew()) {
 				try {
-					DB.executeBatch(DBRoute.of("fa"),
-							"update t_fa_card_fin set fmonthaccumdeprechg = fmonthaccumdeprechg - ?  "
-									+ "where frealcardmasterid = ? and fdepreuseid = ? and fbizperiodid = ? ",
-							parameters);
-					if (upGradedIdsParamter != null && upGradedIdsParamter.size() > 0) {
+					if (hasUpdate) {
+						DB.executeBatch(DBRoute.of("fa"),
+								"update t_fa_card_fin set fmonthaccumdeprechg = fmonthaccumdeprechg - ?  "
+										+ "where frealcardmasterid = ? and fdepreuseid = ? and fbizperiodid = ? ",
+								parameters);
+					}
+					if (hasMarker) {
 						DB.executeBatch(DBRoute.of("fa"),
 								"insert into t_fa_upgraded_data(fid,fupgradedid,fupgradedentieyname,fpurpose) values(?,?,?,?)",
 								upGradedIdsParamter);
@@ -226,21 +260,57 @@
 	 * 分割时升级
 	 */
 	public static void upgradeAccumDepre2SplitBill() {
+		// Ids of split bills already handled under this purpose.
+		Set<Long> upgradedIdSet = queryUpgradedIds(SPLIT_ENTITY);
+
 		SqlBuilder querySplitSql = new SqlBuilder();
-		// Joins each split entry before the split (a) to its entry after the split (d) and to the
-		// fin row of the split period. The zero check on fmonthaccumdeprechg is the only thing
-		// that limits which rows are picked.
+		// Joins each split entry before the split (a) to its entry after the split (d) for the same
+		// card and depreciation use. The marker rows decide which bills are picked, so the current
+		// change value of the fin row no longer matters; the update itself only touches the fin row
+		// of the split period.
 		querySplitSql
-				.append("select a.frealcardid,a.fdepreuseid,t.fsplitperiod,a.faccumdepre befaccumdepre,d.faccumdepre aftaccumdepre ")
-				.append("from t_fa_assetsplitbill t,t_fa_assetsplitentry a,t_fa_assetsplitentry_d d,t_fa_card_fin f ")
+				.append("select t.fid,a.frealcardid,a.fdepreuseid,t.fsplitperiod,a.faccumdepre befaccumdepre,d.faccumdepre aftaccumdepre ")
+				.append("from t_fa_assetsplitbill t,t_fa_assetsplitentry a,t_fa_assetsplitentry_d d ")
 				.append(" where t.fid = a.fid and a.fentryid = d.fentryid ")
-				.append(" and t.fbillstatus = 'C' ").append(" and a.frealcardid = d.frealcardid and a.fdepreuseid = d.fdepreuseid")
-				.append(" and a.frealcardid = f.frealcardmasterid and a.fdepreuseid = f.fdepreuseid and t.fsplitperiod = f.fbizperiodid").append(" and f.fmonthaccumdeprechg  = 0 ");
-		
+				.append(" and t.fbillstatus = 'C' ").append(" and a.frealcardid = d.frealcardid and a.fdepreuseid = d.fdepreuseid");
+
 		Map<Long, List<Object[]>> splitPeriod2DataMap = new HashMap<Long, List<Object[]>>(1000);
+		Map<Long, Set<Object>> splitPeriod2UpgradIdMap = new HashMap<Long, Set<Object>>(1000);
 		try (DataSet splitDs = DB.queryDataSet("upgradeAccumDepre2SplitBill", DBRoute.of("fa"), querySplitSql)) {
 			for (Row splitRow : splitDs) {
+				Long splitbillId = splitRow.getLong("fid");
+				if (upgradedIdSet.contains(splitbillId)) {
+					// 跳过已处理过的单据
+					continue;
+				}
+
 				Long splitperiod = splitRow.getLong("fsplitperiod");
+
+				// 记录单据id，每个期间只记录一次
+				Set<Object> splitbillIds = splitPeriod2UpgradIdMap.get(splitperiod);
+				if (splitbillIds == null) {
+					splitbillIds = new HashSet<Object>(10000);
+					splitPeriod2UpgradIdMap.put(splitperiod, splitbillIds);
+				}
+				splitbillIds.add(splitbillId);
+
+				BigDecimal befaccumdepre = (BigDecimal) splitRow.get("befaccumdepre");
+				BigDecimal aftaccumdepre = (BigDecimal) splitRow.get("aftaccumdepre");
+				// A missing amount counts as zero.
+				if (befaccumdepre == null) {
+					befaccumdepre = BigDecimal.ZERO;
+				}
+				if (aftaccumdepre == null) {
+					aftaccumdepre = BigDecimal.ZERO;
+				}
+				// The amount subtracted is before minus after: for example, 1000 before and 600
+				// after subtracts 400, so a change of 0 becomes -400. A difference of zero changes
+				// nothing and is not sent to the database.
+				BigDecimal splitAccumDepre = befaccumdepre.subtract(aftaccumdepre);
+				if (splitAccumDepre.signum() == 0) {
+					continue;
+				}
+
 				List<Object[]> updateDataParamter = splitPeriod2DataMap.get(splitperiod);
 				if (updateDataParamter == null) {
 					updateDataParamter = new ArrayList<Object[]>(10000);
@@ -248,44 +318,14 @@
 				}
 				Object realMasterId = splitRow.get("frealcardid");
 				Object depreuseid = splitRow.get("fdepreuseid");
-				BigDecimal befaccumdepre = (BigDecimal) splitRow.get("befaccumdepre");
-				BigDecimal aftaccumdepre = (BigDecimal) splitRow.get("aftaccumdepre");
-				// The amount subtracted is before minus after: for example, 1000 before and 600
-				// after subtracts 400, so a change of 0 becomes -400. A null in either column
-				// makes subtract throw.
-				updateDataParamter.add(new Object[] { befaccumdepre.subtract(aftaccumdepre), realMasterId, depreuseid, splitperiod });
-			}
-		}
-
-		for (Map.Entry<Long, List<Object[]>> entry : splitPeriod2DataMap.entrySet()) {
-			// The period key only groups the rows here; each group is updated in its own
-			// transaction.
-			updateFinForAPeriod2Split(entry.getValue());
-		}
-
-	}
-	
-	/**
-	 * 更新分割进度账-月初累计折旧变动
-	 *
-	 * @param parameters    参数
-	 */
-	private static void updateFinForAPeriod2Split(List<Object[]> parameters) {
-		
-		if (parameters.size() > 0) {
-			// 需要更新总表的财务账月初折旧异动
-			try (TXHandle h = TX.requiresNew()) {
-				try {
-					DB.executeBatch(DBRoute.of("fa"),
-							"update t_fa_card_fin set fmonthaccumdeprechg = fmonthaccumdeprechg - ?  "
-									+ "where frealcardmasterid = ? and fdepreuseid = ? and fbizperiodid = ? ",
-							parameters);
-					h.commit();
-				} catch (Throwable ex) {
-					h.markRollback();
-					throw ex;
-				}
-			}
+				updateDataParamter.add(new Object[] { splitAccumDepre, realMasterId, depreuseid, splitperiod });
+			}
+		}
+
+		// Each period is updated and recorded in its own transaction, so a rerun after a failure
+		// continues with the periods that were not committed.
+		for (Map.Entry<Long, Set<Object>> entry : splitPeriod2UpgradIdMap.entrySet()) {
+			updateFinForAPeriod(splitPeriod2DataMap.get(entry.getKey()), entry.getValue(), SPLIT_ENTITY);
 		}
 
 	}
